The Forceful Revenant armor material does avoidable work whenever it is asked for a value. Every request for the equip sound builds a fresh ResourceLocation and looks it up in the Forge sound registry. The sound is probably requested each time a piece is put on, so this cost recurs during play. The per-slot durability and defense getters also allocate a new four-entry array on every call. The material should answer these requests from data prepared once, with no repeated lookups or allocations. Every value it returns, including its behaviour for unusual slot indices, must stay exactly as it is today.

The constructor hands `ArmorItem` an anonymous `ArmorMaterial` whose methods hold nothing but constants. Three of those methods redo work on every call. `m_7366_` builds `new int[]{13, 15, 16, 11}`, indexes it with `slot.m_20749_()` and multiplies by 1000. `m_7365_` builds `new int[]{1000, 1000, 1000, 1000}` and indexes it the same way. `m_7344_` constructs `new ResourceLocation("ambient.cave")` and passes it to `ForgeRegistries.SOUND_EVENTS.getValue`. The comment above that line already says the lookup runs again on each call.

The sound getter matters most. The material's equip sound is most likely consulted whenever a piece of this set is equipped, and that happens repeatedly while players play. Each call validates a fresh `ResourceLocation` and then does a registry map lookup. The answer never changes once the sound registry is populated, so the repeated work buys nothing. The two array-building getters are probably used mostly while the pieces are built. Other code that inspects the material may still read them, and allocating a throwaway array on each read is plain waste when a constant table would do.

My plan is to move the tables and the sound state into static fields of `ForcefulRevenantArmorItem`. The anonymous class can read the outer class's static members directly. `DURABILITY_BY_SLOT` holds `13 * 1000, 15 * 1000, 16 * 1000, 11 * 1000`, and those products are compile-time constants. `DEFENSE_BY_SLOT` holds the four 1000s. `EQUIP_SOUND_ID` holds the `ResourceLocation` built once. `equipSound` caches the resolved `SoundEvent`. Because these are static, all four pieces share them, even though each piece still gets its own material instance. I leave that per-piece material alone: making it a single shared object would mean lifting the whole anonymous class out of the `super` call, and that restructuring is not what this is about.

I keep the durability and defense getters as table lookups instead of collapsing them. Defense could simply return 1000, but the present code throws an `ArrayIndexOutOfBoundsException` for any index outside 0 to 3. Returning a constant would quietly accept such indices. Indexing a static four-entry array keeps the exact same bounds behaviour, including the exception type. The getter only skips the allocation. For durability, I store the multiplied values instead of multiplying per call. The results are identical: index 0 gives 13000 before and after, and index 3 gives 11000 before and after.

For the sound, I considered resolving it in a static initialiser. That would tie the lookup to when the class happens to load. Items are constructed from registry suppliers, and the sound registry may not be fully settled at that moment. A lazy cache is safer. The first call to `m_7344_` reads `equipSound`. If the cache is null, it performs the same `getValue` lookup with the prebuilt `EQUIP_SOUND_ID`, stores the result and returns it. Later calls return the cached reference directly.

A null result from the lookup is deliberately not cached as a final answer. The field stays null, so the next call simply looks again. A caller that today receives whatever `getValue` returns for a missing key still receives the same thing on every call. If the sound appears later, the cache picks it up. This keeps the method's observable result identical to the current one in every case. It only skips the work once there is a real sound to remember.

The field is `volatile` because the getter can run on both the server and client threads. The only race is two threads resolving the sound at the same moment. Both get the same registry entry and write the same reference, so the outcome is harmless. The `volatile` read costs little, and it guarantees a thread never sees a stale null forever. I copy the field into a local before testing it, so the method returns exactly what it checked.

I also build the `ResourceLocation` once as a static final. It still carries no namespace, so it still resolves in the minecraft namespace, as the existing comment says. The lookup key is therefore the same as before. The comments need mending. The header comment gains a note that the tables and the resolved sound are static and shared. The durability comment no longer describes the multiplication happening per call. The sound comment no longer claims the lookup runs on each call, and it explains when the cache is filled and that a missing sound is retried.

Nothing outside the material methods changes. The four nested classes keep their constructors, slots, properties and texture paths. The registrations that construct `ForcefulRevenantArmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments keep compiling and get the same items. The new static fields are private, so no other class can come to depend on them.

A test should pin several things. `m_7366_` must return 13000, 15000, 16000 and 11000 for indices 0 through 3, and `m_7365_` must return 1000 for each. An index outside that range must still throw. Repeated calls to `m_7344_` must return the same instance that `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"))` yields, whichever of the four pieces' materials answers first. A check that a null lookup result is not remembered would guard the retry behaviour.

@@ -2,7 +2,9 @@
  * Builds four armor pieces that share one anonymous ArmorMaterial made of constants. Each nested
  * subclass fixes its EquipmentSlot and supplies the texture path Forge asks for through
  * getArmorTexture. The material object is created anew in the shared constructor each time a piece
- * is built, so the four items hold equal but separate material instances.
+ * is built, so the four items hold equal but separate material instances. The per-slot tables and
+ * the resolved equip sound live in static fields, so those separate instances read the same data
+ * and the material's getters neither allocate nor repeat a registry lookup once the sound is found.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -18,17 +20,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ForcefulRevenantArmorItem extends ArmorItem {
+	// Durability per slot index, already scaled by 1000.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13 * 1000, 15 * 1000, 16 * 1000, 11 * 1000};
+	// Defense per slot index.
+	private static final int[] DEFENSE_BY_SLOT = new int[]{1000, 1000, 1000, 1000};
+	// Key of the equip sound, built once instead of on every lookup.
+	private static final ResourceLocation EQUIP_SOUND_ID = new ResourceLocation("ambient.cave");
+	// Equip sound shared by all four pieces, filled on the first successful lookup.
+	private static volatile SoundEvent equipSound;
+
 	public ForcefulRevenantArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_() value indexes a four-entry table, so it must be 0 to 3.
-				// Index 0 gives 13 * 1000 = 13000, and index 3 gives 11 * 1000 = 11000.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				// The slot's m_20749_() value indexes the shared four-entry table, so it must be 0 to 3.
+				// Index 0 gives 13000, and index 3 gives 11000. The table is built once, not per call.
+				return DURABILITY_BY_SLOT[slot.m_20749_()];
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// All four entries are equal, so every valid index yields 1000.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -37,8 +48,15 @@
 
 			public SoundEvent m_7344_() {
 				// A ResourceLocation without a namespace resolves in the minecraft namespace. The
-				// registry lookup runs again on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+				// registry lookup runs only until it finds the sound; later calls, from any of the
+				// four pieces, reuse the cached result. A null result is not cached, so the lookup
+				// is retried and the call returns the same value as the lookup would.
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_ID);
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
